Changing the password gives no sign that anything is happening once the form is sent. The modify button stays live while the request is out, so an impatient second tap posts the same change again. Once the first request succeeds, that repeat probably comes back as a rejection, or the screen is left handling two replies. While a change is being sent, the screen should clearly show that it is waiting and should refuse a second submission. When the reply or a network failure arrives, it should return to normal. The existing messages and the close-on-success behaviour stay as they are.

Today the click handler on `modify` validates the form and calls `getDateFromServer`. That method builds a `RequestParams` with phone, password, role and newpassword, then hands it to `HttpUtils.send` as a POST. The send is asynchronous. Control returns to the UI at once, and nothing on screen changes until `onFailure` or `onSuccess` runs and shows a toast. During that gap the button is still enabled and the form still looks idle.

That gap is the weakness. Each tap on `modify` that passes validation starts a new request with the same values. Take a phone of 13800000000, an old password of abc and a new password of xyz typed twice, then two quick taps. With the present lines that means two POSTs with identical bodies. If the first one lands and the server applies it, the second carries an old password that is probably no longer current. The server then probably answers "false", and the user sees "初始密码错误！！" right next to whatever the first reply toasted. Meanwhile the first `onSuccess` has already called `finish()`. The outcome is confusing even though the change went through.

What I want is a visible waiting state that also locks submission. While a request is pending, `modify` is disabled and a non-cancelable `ProgressDialog` asks the user to wait. When either callback fires, the dialog goes away and the button is enabled again. With the new lines, the same two quick taps give one POST. The second tap lands on a disabled button, and the single reply is toasted as before.

I put the toggling in one small private helper, `setSubmitting(boolean)`, rather than scattering `setEnabled` and `show`/`dismiss` calls across three sites. `getDateFromServer` calls it with true just before `utils.send`, and each callback calls it with false as its first statement. That keeps the three call sites in step. The dialog is created lazily and reused, so a rejection followed by a retry does not build a fresh dialog each time.

I considered guarding with a boolean field checked at the top of the click handler instead of disabling the button. A disabled button, though, already tells the user why nothing happens, and the platform drops its clicks for free. The progress dialog adds the missing feedback. The dialog is modal as well, which means taps on the form fields and on `lose_word_return` are also held off while it shows. Together they cover the whole screen without extra flags.

Making the dialog non-cancelable is deliberate. If back could dismiss it, the button state and the dialog would drift apart, or the user could re-submit while a request is still out. The cost is that the user cannot leave until a callback fires. xUtils' HTTP client probably applies a default connection timeout, so a dead network should end in `onFailure` and release the screen with the existing "网络异常！！" toast. That still has to be checked if the timeout has been changed elsewhere.

The reply can also arrive while the activity is being torn down, for example after `onSuccess` calls `finish()` or when the system destroys the screen for other reasons. A dialog still showing at that point would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. It only touches the dialog. It does not cancel the request or alter what the callbacks do, so the existing toasts after finish behave as they do now.

Ordering inside the callbacks matters a little. In `onSuccess` I clear the waiting state before the `"false"` comparison. On a rejection the button is then usable again and the form stays as typed, which matches the existing comment there. On any other reply the dialog is gone before `finish()` closes the screen. In `onFailure` the reset comes before the stack trace and toast, with the same effect.

Nothing about the request itself changes: the URL, the four body parameters, the fixed role string and the exact-match check on `"false"` all stay. The validation order in the click handler also stays. An empty phone, an empty new password or a mismatch never reaches `getDateFromServer`, so it never disables the button. The screen is still reached the same way, through `startActivity` with `LosePassWordActivity.class` from `MyView`, and the activity keeps its name and public shape. The header comment gains a sentence about the waiting state, since it describes the screen's behaviour and would otherwise be incomplete. The only new import is `android.app.ProgressDialog`, which is part of the platform the file already builds on.

One edge case is a callback firing twice or after `setSubmitting(false)` has already run. The helper tolerates that. Re-enabling an enabled button is harmless, and dismissal is guarded by a null check and `isShowing()`. Another is `onDestroy` running before any request was made. There `progressDialog` is still null and the guard skips it.

A test should pin down a few things. After a valid submission `modify.isEnabled()` is false and the dialog is showing. A second `performClick` in that state does not start another request. After a simulated `onFailure`, or an `onSuccess` with "false", the button is enabled and the dialog dismissed while the activity stays open. After `onSuccess` with any other string the dialog is dismissed and the activity is finishing. Invalid input should leave the button enabled and show no dialog.

@@ -2,11 +2,13 @@
  * Changes a password by phone number. It checks the form, then posts the phone, old password, a
  * fixed role string and the new password to the update servlet. A reply of exactly "false" keeps
  * the screen open with a toast, and any other reply is toasted as it stands before the screen
- * closes.
+ * closes. While a request is pending the modify button is disabled and a waiting dialog is shown,
+ * so the same change cannot be posted twice.
  */
 package com.melvenix.managermanager.contentview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,38 @@
 	EditText username,oldpassword,newpassword,newpassword1;
 	RelativeLayout lose_word_return;
 	Button modify;
+	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lose_pass_word);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen goes away; drop the dialog so its window
+		// is not leaked.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows or hides the waiting dialog and locks the modify button while a request is pending,
+	 * so a second tap cannot post the same change again.
+	 */
+	private void setSubmitting(boolean submitting){
+		modify.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(LosePassWordActivity.this);
+				progressDialog.setMessage("正在修改密码，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	private void init(){
 		
@@ -78,10 +107,12 @@
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("role", role);
 		params.addBodyParameter("newpassword", newpassword);
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
 				arg0.printStackTrace();
 				Toast.makeText(LosePassWordActivity.this,"网络异常！！",Toast.LENGTH_SHORT).show();
 				
@@ -89,6 +120,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSubmitting(false);
 				// Only the exact string "false" counts as a rejection, so a reply such as "False"
 				// is shown as text and closes the screen.
 				if(responseInfo.result.equals("false")){
